Cursor crawls stop only when a response carries a blank or missing cursor. Some APIs return a usable cursor on every page, the last one included, and mark the end with a separate "more pages" field. Against such an API the crawl keeps requesting pages past the end and may never finish by itself.

Let a data source name that field through an optional `cursorHasMorePath` setting, written like `cursorNextPath`. A response whose field is false or 0 should still be posted, then end the crawl. Data sources without the setting, and responses lacking the field, must behave as today.

The header comment states the contract plainly: the loop runs until a response yields a blank or missing cursor, and the only other exit is an exception, including a stop request. So the cursor does two jobs. It says where the next page starts, and its absence says there is no next page. That works for APIs that drop the cursor at the end. It fails for those that always hand one back and put the end signal in a field of its own.

Take `cursorNextPath` set to "/next" and a final response of {"has_more":false,"next":"c9"}. The present lines post the content, parse it, step into "next" and get "c9". That is neither null nor JSON null, so `cursorValue` becomes "c9" and the crawl asks for another page. If the server answers that with an empty page and again a cursor, the same thing happens on every round. With `cursorHasMorePath` set to "/has_more", the same response is posted first, the field reads as false, and the loop ends without looking at "next" at all.

The code itself suggests a different remedy: compare the returned cursor with the one just sent and stop when they match. I decide against it as the answer here. It helps only with servers that echo the cursor, and it does nothing for one that mints a fresh cursor each time. It would also change how existing data sources end without anyone asking for it. An explicit setting follows what the API documents and leaves everyone else alone.

The setting is a path because such fields are often nested, as in {"meta":{"more":false,"next":"c2"}}. The walk that reads the cursor already has the right rules: one object member per segment, and blank segments skipped so that a leading slash is harmless. I want both paths to obey the same rules, so the walk moves into a small private method that takes the element and the split path. Its comment about the empty first segment and its example go with it, since "the walk below" would no longer be true in `runCrawl`.

Sharing the walk brings one detail that needs care. The current loop overwrites `json` as it descends, so by the end the root of the response is gone. The flag therefore has to be read from the root before `json` is reassigned to the cursor element. Checking it first has a second benefit: on a page declared last, whatever sits at the cursor path is never turned into a string, so an odd value there cannot fail a crawl that is already complete.

What counts as "no more" should be narrow. I accept a false value or 0, and because the comparison goes through the primitive's string form, the quoted "false" and "0" work too. An absent member, a JSON null, an object or an array says nothing, and then the cursor decides as it does now. The opposite choice, treating a missing field as the end, would let a mistyped path silently cut a crawl to one page. The cost of my choice is that a mistyped path brings no improvement over today, which I find the safer failure.

Compatibility rests on the blank case. When `cursorHasMorePath` is blank its split path stays null, the check returns false at once, and the cursor is read by the same steps as before. `cursorNextPath` is still split at the start of `runCrawl`, so a missing value there fails at the same point as today. The constructor keeps its parameters, so the place in `HttpClient` that creates this class with the config, cores, data source and counter needs nothing. I assume `getString` gives null or a blank string for a key that a data source does not have; that is probably so, but it should be checked, because existing data sources will not have this key.

The position of the check matters as much as its meaning. It comes after `postJsonData`, so the records of the final page reach the collection before the loop ends. Placing it any earlier would lose the last page on exactly the APIs this is meant for. The header comment also needs to name the new exit, since it currently claims that an exception is the only other one.

A test should pin down the page that has both a false flag and a cursor: it is posted once and no further request follows. Next to it belongs a page with the flag true and cursor "c2", which must lead to a request carrying "c2". A third case has the setting present but the field missing, where the crawl continues while a cursor is returned. The last runs without the setting on {"has_more":false,"next":"c9"} and expects another request, proving that the field has no effect unless it is configured.

@@ -1,8 +1,9 @@
 /*
  * Crawls a cursor-paged HTTP API: each request adds the current cursor to the configured url,
  * posts the response to the collection, then reads the next cursor from the response at
- * cursorNextPath. The loop runs until a response yields a blank or missing cursor. Its only other
- * exit is an exception, including the stop request checked inside execute.
+ * cursorNextPath. The loop runs until a response yields a blank or missing cursor or, when the
+ * optional cursorHasMorePath is configured, until the value found there is false or 0. Its only
+ * other exit is an exception, including the stop request checked inside execute.
  */
 package com.telnerex.app.business.crawl.http.paginate;
 
@@ -20,6 +21,7 @@
 	private String cursorParamName;
 	private String cursorStartValue;
 	private String cursorNextPath;
+	private String cursorHasMorePath;
 	
 	public HttpCursorPagination(CvConfig cvConfig, CoreCollections cores, HttpDataSource ds, String seaPushCounter) {
 		super(cvConfig, cores, ds, seaPushCounter);
@@ -27,6 +29,8 @@
 		cursorParamName =  ds.getString("cursorParamName");
 		cursorStartValue = ds.getString("cursorStartValue");
 		cursorNextPath = ds.getString("cursorNextPath");
+		// optional, for APIs that return a cursor even on their last page
+		cursorHasMorePath = ds.getString("cursorHasMorePath");
 	}
 	
 	/**
@@ -53,14 +57,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * follow a path through the response
+	 * @param json
+	 * @param pathArr
+	 * @return the element reached, or null if a member is absent
+	 */
+	private JsonElement followCursorPath(JsonElement json, String pathArr[]) {
+		// Descends one member per segment while the current element is an object; for path
+		// "/meta/next", {"meta":{"next":"c2"}} yields "c2". The empty first segment that a
+		// leading slash leaves is skipped.
+		for(String pat : pathArr){
+			if(!CommonUtils.StringNullOrWhiteSpace(pat) && json != null && json.isJsonObject())
+				json = json.getAsJsonObject().get(pat);
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * check if the response itself says that no page follows
+	 * @param json
+	 * @param morePathArr null if no such field is configured
+	 * @return
+	 */
+	private boolean isFlaggedLastPage(JsonElement json, String morePathArr[]) {
+		if(morePathArr == null)
+			return false;
+		
+		JsonElement more = followCursorPath(json, morePathArr);
+		// an absent, null or non-scalar field says nothing, so the cursor alone decides
+		if(more == null || !more.isJsonPrimitive())
+			return false;
+		
+		String value = more.getAsString();
+		return "false".equalsIgnoreCase(value) || "0".equals(value);
+	}
+
 	@Override
 	public void runCrawl() throws Exception {
 		if(CommonUtils.StringNullOrWhiteSpace(collection))
 			throw new CvException(1, "Collection is empty");
 		
-		// Segments come from splitting on "/", so a leading slash yields an empty first segment,
-		// which the walk below skips.
 		String pathArr[] = cursorNextPath.split("/");
+		String morePathArr[] = CommonUtils.StringNullOrWhiteSpace(cursorHasMorePath) ? null : cursorHasMorePath.split("/");
 		String cursorValue = cursorStartValue;
 		
 		setAuthorizationHeader();
@@ -74,12 +114,11 @@
 			httpJsonPost.postJsonData(collection, split, field, content, ds.getDataSourceId().getId(), seaPushCounter, getUrlParams());
 			
 			JsonElement json = new JsonParser().parse(content);
-			// Descends one member per segment while the current element is an object; for path
-			// "/meta/next", {"meta":{"next":"c2"}} yields "c2".
-			for(String pat : pathArr){
-				if(!CommonUtils.StringNullOrWhiteSpace(pat) && json != null && json.isJsonObject())
-					json = json.getAsJsonObject().get(pat);
-			}
+			// this page is already posted, so whatever cursor it carries can be ignored
+			if(isFlaggedLastPage(json, morePathArr))
+				break;
+			
+			json = followCursorPath(json, pathArr);
 
 			// A last page without a next cursor (absent or null) ends the crawl.
 			cursorValue = (json == null || json.isJsonNull()) ? null : json.getAsString();
